With a language value such as "AR", a banner page shows its Arabic title above its English subtitle, because the language choice is written twice with different case rules. Both texts should follow one shared, case-insensitive rule so a page never mixes languages. Results for "ar" and other languages must stay the same.

The page makes the same decision twice within a few lines: Arabic text if LocaleHelper.currentLanguage is Arabic, English text otherwise. The two copies do not match. The title uses equalsIgnoreCase("ar"), while the subtitle uses equals("ar"), so any spelling of the code other than exact lower case sends them in different directions. The comment above the title describes the any-case rule, and nothing suggests the stricter subtitle check is deliberate.

Changing equals to equalsIgnoreCase on the subtitle line would cure the symptom, but it would leave two copies free to diverge. I prefer one small private helper that takes the Arabic and the English text and returns the right one, with the comment about letter case moved next to it. A local boolean would also share the check, yet both lines would still repeat the same conditional. The helper works on String: the subtitle is already assigned to one, and the titles are probably Strings too, since they go straight to setText. It can be static, as it needs only its arguments and the static language field.

Take a banner with title "Offer", titleArabic "Arabic offer", subTitle "Today" and subTitleArabic "Arabic today". With currentLanguage "AR", the present lines give the header "Arabic offer" and the description "Today"; afterwards they give "Arabic offer" and "Arabic today". With "ar" both are Arabic before and after, and with "en" both are English before and after.

The one visible difference is therefore the subtitle for mixed or upper case codes. It can also affect whether the details row appears, because that depends on whether the localized subtitle is the text "null", and for "AR" the Arabic subtitle is now the one examined. Callers construct the view and read the position through getBanner, and neither is touched. A test should pin "ar", "AR" and "en" against both texts, plus an "AR" case where only one of the two subtitles is "null".

@@ -48,11 +48,9 @@
         AppCompatTextView details = view.findViewById(R.id.details);
 
 
-        // Arabic is chosen when LocaleHelper.currentLanguage is "ar" in any letter case; every
-        // other language gets the English title.
-        header.setText(LocaleHelper.currentLanguage.equalsIgnoreCase("ar") ? banner.titleArabic : banner.title);
+        header.setText(localized(banner.titleArabic, banner.title));
 
-        String description = LocaleHelper.currentLanguage.equals("ar") ? banner.subTitleArabic : banner.subTitle;
+        String description = localized(banner.subTitleArabic, banner.subTitle);
 
         // The details row is made visible only when the localized subtitle is not the text "null"
         // (ignoring case); otherwise it keeps the visibility set in the layout.
@@ -72,4 +70,14 @@
         }
         return view;
     }
+
+    // Picks the text for the current language, so that all texts of a banner page agree.
+    // Arabic is chosen when LocaleHelper.currentLanguage is "ar" in any letter case; every
+    // other language gets the English text.
+    private static String localized(String arabic, String english) {
+        if (LocaleHelper.currentLanguage.equalsIgnoreCase("ar")) {
+            return arabic;
+        }
+        return english;
+    }
 }
